The marriage-compatibility PDF spreads its results over separate sections. The star match score sits in one table title, the papa difference and its verdict in another, and both dasa results in a third, often on different pages. A reader has to hunt through the whole report to see the outcome. The report should end with one compact table, shown whenever the star, papa or dasa section is switched on. It should collect the results of exactly the sections that ran, under the same labels those sections use. Every existing section must read as it does today.

SaveDocument writes up to four sections, each guarded by a flag in MatchOptions. The star block builds a title from the two panchanga values, match.PanF[0][1] and match.PanM[0][1], and from strTbl[10][1] and strTbl[10][2]. The papa block parses PapaTbl[6][4] and PapaTbl[13][4], computes PapaDiff as M minus F, and appends one of two verdict suffixes depending on whether PapaDiff is below zero. The dasa block puts match.DasaSanthiResult and match.EqualDasaResult into a two-line title. Each result exists only inside the title string of its own table. The title is assembled, passed to StringArrayToPdfTable and then dropped, so nothing later in the method can refer back to it.

That is the gap I want to close. The outcome of the comparison is scattered across section headings, each sitting above a table that may run across pages. There is no single place that states the results together. So I want each section to keep its result text in a field, and a closing table that lists those texts.

First, where the result texts come from. I do not want to invent new wording or compute new verdicts. The report's labels are written in a custom font encoding that I must keep character for character, and the safest summary is one that repeats exactly what the sections already print. So I split each current title into a label and a result. The star title becomes the label "ShNj\u00a7W \u00f9T\u00f4\u00dajRm", then " : ", then a result string made of PanF[0][1], PanM[0][1] and the two cells of row 10. The papa title becomes its label, then "; ", then the subtraction text with the verdict suffix. The dasa title keeps its two labels and separators around the two results.

I move the four label literals into private static final constants, STAR_LABEL, PAPA_LABEL, DASA_SANTHI_LABEL and EQUAL_DASA_LABEL. The section titles and the summary rows then read from the same text and cannot drift apart. The literals themselves stay byte for byte as they are. Only their position in the source changes.

I check that each title is rebuilt exactly. For the star section the old string was the label, " : ", PanF[0][1], ", ", PanM[0][1], "  = ", strTbl[10][1], " (", strTbl[10][2] and ")". The new StarResult holds everything after " : ", and the title is STAR_LABEL + " : " + StarResult, so the concatenation is identical. The papa title used to start with the label and "; ", then PapaTbl[13][4], " - ", PapaTbl[6][4], " = " and Float.toString(PapaDiff), then " (ARUm)" or " (EjRUm)". I now build PapaResult from the subtraction and the suffix, chosen under the same PapaDiff < 0 test, and the title is PAPA_LABEL + "; " + PapaResult. For the dasa section I keep the double spaces: "  :  " after the first label, and "\n", the second label and "  : " before the second result.

Here is an example. Suppose PapaTbl[6][4] is "12.5" and PapaTbl[13][4] is "15.0". Today the papa title is the label, "; 15.0 - 12.5 = 2.5" and " (EjRUm)", because 2.5 is not below zero. With the new lines the title is the same, and PapaResult holds "15.0 - 12.5 = 2.5 (EjRUm)". That string appears again in the summary row next to PAPA_LABEL. If the values were swapped, PapaDiff would be -2.5, and both the title and the summary row would end in " (ARUm)".

For the dasa results, match.DasaSanthiResult and match.EqualDasaResult are probably Strings, but I only know they concatenate into a String today. I store them with String.valueOf, which gives the same text that string concatenation produces for any object or primitive. The title built from the stored copies is therefore identical to the current one.

The new fields StarResult, PapaResult, DasaSanthiResult and EqualDasaResult start as null. A null field means the section did not run. I reset all four right after the Match is built in SaveDocument, in line with the existing comment that charts and Match are rebuilt on every call. MatchOptions is a reference the caller handed in, so its flags could change between two calls on the same object. Without the reset, a second call could show a stale papa result from a run where PapaMatch was on. I leave PapaValueF, PapaValueM and PapaDiff alone, since their own comment already says they are set only when PapaMatch is on.

The closing table comes from a new private method, GetPdfTableSummary. It returns null when StarResult, PapaResult and DasaSanthiResult are all null, and SaveDocument adds the table only when the result is not null. A report with only FaceMatch switched on therefore looks exactly as it does today. Otherwise the table has two columns in a 2:3 width ratio. Its first cell spans both columns and reads "Compatibility Summary : " with FmName and MlName, in NormalFont. This mirrors the English header, which already uses that name pair. The rows follow in section order, star, papa, then the two dasa rows, each with the label on the left and the result on the right in FontProphet. The labels and results are already in that font in the section titles. setHeaderRows(1) repeats the title cell if the table breaks across a page. A small AddSummaryRow helper avoids writing the same pair of addCell calls four times.

PdfPTable.setWidths(float[]) declares DocumentException, so the new method declares it too. SaveDocument already throws DocumentException, so no caller is affected. The summary goes after the dasa block and before document.close(). The previous section already ends with a NEWLINE phrase, so no extra spacing is needed. It cannot go earlier, because the results are only known once every section has run.

I considered an alternative the code seems to invite: computing an overall pass or fail from the star score, PapaDiff and the dasa results. That would mean interpreting strTbl[10] and the dasa strings, whose format belongs to Match and is probably not stable enough to parse here. It would also add a verdict the application does not compute anywhere today. Repeating the existing results is honest and needs no knowledge beyond this class.

Another option was to put the summary at the top, right after the header. It would then have to be built before the sections, which means calling GetStarMatchTable, GetPapaValueTable and GetDasaMatchTable twice, or restructuring the whole method. Placing it at the end keeps each section's computation where it is.

The class comment at the top lists the sections in order, so I extend it to mention the closing summary and the condition under which it appears. The existing comment on StringArrayToPdfTable still holds, because that method is unchanged. The one calling site, which passes options, the time and place strings, and then a computed font size, keeps compiling. It gets the same file name and the same sections, plus the summary table at the end when a match section is on.

A test should pin down four things. With only FaceMatch on, no summary table is added. With StarMatch alone, the summary has exactly a title row plus one row, and the star section title is unchanged character for character. With PapaMatch and the 12.5 / 15.0 example, the papa title is unchanged and the summary row holds "15.0 - 12.5 = 2.5 (EjRUm)". Calling SaveDocument a second time on the same object after PapaMatch is switched off leaves no papa row in the new summary.

@@ -4,7 +4,8 @@
  * longitude and time zone. SaveDocument then computes a Planets object for each person and one
  * Match object from those fields. It writes the sections switched on in MatchReportOptions in a
  * fixed order: a panchanga table with chart images, the star match, the papa values and the dasa
- * match. GetSvargaFemale and GetSvargaMale read PlntF and PlntM, which are assigned only inside
+ * match. When any of the last three ran, a closing summary table repeats their results under the
+ * same labels. GetSvargaFemale and GetSvargaMale read PlntF and PlntM, which are assigned only inside
  * SaveDocument, so they work only during or after that call.
  */
 package bramevik.prophet.astrology.tamil;
@@ -66,6 +67,23 @@
 	float PapaDiff = 0.0f;
 
 	/**
+	 * Section labels shared by the section titles and the closing summary rows.
+	 */
+	private static final String STAR_LABEL = "ShNj\u00a7W \u00f9T\u00f4\u00dajRm";
+	private static final String PAPA_LABEL = "T\u00f4T N\u00f4mV \u00f9T\u00f4\u00dajRm (CW\u00f4\u00a3)";
+	private static final String DASA_SANTHI_LABEL = "NUR\u00fbN  \u00f9T\u00f4\u00dajRm";
+	private static final String EQUAL_DASA_LABEL = "RN\u00f4Nk\u00a7  \u00f9T\u00f4\u00dajRm";
+
+	/**
+	 * Result texts kept by each match section for the summary; null means the section did not run
+	 * in the last SaveDocument call.
+	 */
+	String StarResult = null;
+	String PapaResult = null;
+	String DasaSanthiResult = null;
+	String EqualDasaResult = null;
+
+	/**
 	 * Each place string is split on commas: fields 1, 2 and 3 are parsed as latitude, longitude
 	 * and time zone, while field 0 is kept only inside PlaceF/PlaceM. A string with fewer than
 	 * four fields throws ArrayIndexOutOfBoundsException here.
@@ -104,6 +122,12 @@
 		PlntF = new Planets(LatF, LonF, TimZoneF, clTimeF.getTime(), true);
 		PlntM = new Planets(LatM, LonM, TimZoneM, clTimeM.getTime(), true);
 		Match match = new Match(TimZoneF, clTimeF, TimZoneM, clTimeM);
+
+		// The summary only lists sections that run in this call.
+		StarResult = null;
+		PapaResult = null;
+		DasaSanthiResult = null;
+		EqualDasaResult = null;
 
 		// The folder must exist before the FileOutputStream below opens. The boolean result is
 		// ignored, so a failed mkdirs shows up as the stream's FileNotFoundException.
@@ -206,11 +230,10 @@
 			// The title reads row 10, columns 1 and 2, so the star table must have at least 11
 			// rows and 3 columns.
 			String[][] strTbl = match.GetStarMatchTable();
-			document.add(StringArrayToPdfTable(
-					strTbl,
-					"ShNj\u00a7W \u00f9T\u00f4\u00dajRm : " + match.PanF[0][1] + ", "
-							+ match.PanM[0][1] + "  = " + strTbl[10][1] + " ("
-							+ strTbl[10][2] + ")", 1, FontProphet));
+			StarResult = match.PanF[0][1] + ", " + match.PanM[0][1] + "  = "
+					+ strTbl[10][1] + " (" + strTbl[10][2] + ")";
+			document.add(StringArrayToPdfTable(strTbl, STAR_LABEL + " : " + StarResult,
+					1, FontProphet));
 			document.add(new Phrase(Chunk.NEWLINE));
 		}
 
@@ -223,14 +246,14 @@
 			PapaValueM = Float.parseFloat(PapaTbl[13][4]);
 			PapaDiff = PapaValueM - PapaValueF;
 
-			String strPapaTitle = "T\u00f4T N\u00f4mV \u00f9T\u00f4\u00dajRm (CW\u00f4\u00a3); "
-					+ PapaTbl[13][4] + " - " + PapaTbl[6][4] + " = "
+			PapaResult = PapaTbl[13][4] + " - " + PapaTbl[6][4] + " = "
 					+ Float.toString(PapaDiff);
 			if (PapaDiff < 0) {
-				strPapaTitle += " (ARUm)";
+				PapaResult += " (ARUm)";
 			} else {
-				strPapaTitle += " (EjRUm)";
+				PapaResult += " (EjRUm)";
 			}
+			String strPapaTitle = PAPA_LABEL + "; " + PapaResult;
 
 			// A header-row count of 2 repeats the title cell and the first data row whenever the
 			// table breaks across pages.
@@ -245,10 +268,19 @@
 					match.MoonM[0],
 					General.DateToDays(clTimeF),
 					General.DateToDays(clTimeM), false);
-			document.add(StringArrayToPdfTable(strTbl, "NUR\u00fbN  \u00f9T\u00f4\u00dajRm  :  "
-					+ match.DasaSanthiResult + "\nRN\u00f4Nk\u00a7  \u00f9T\u00f4\u00dajRm  : "
-					+ match.EqualDasaResult, 2, FontProphet));
+			DasaSanthiResult = String.valueOf(match.DasaSanthiResult);
+			EqualDasaResult = String.valueOf(match.EqualDasaResult);
+			document.add(StringArrayToPdfTable(strTbl, DASA_SANTHI_LABEL + "  :  "
+					+ DasaSanthiResult + "\n" + EQUAL_DASA_LABEL + "  : "
+					+ EqualDasaResult, 2, FontProphet));
 			document.add(new Phrase(Chunk.NEWLINE));
+		}
+
+		// The summary comes last because it needs the results of every section that ran. A report
+		// with none of the star, papa or dasa sections gets no summary.
+		PdfPTable summary = GetPdfTableSummary(NormalFont, FontProphet);
+		if (summary != null) {
+			document.add(summary);
 		}
 		// Closing the document writes the remaining pages and the PDF trailer to the file.
 		document.close();
@@ -347,6 +379,45 @@
 		}
 		table.setHeaderRows(HeaderRow);
 		return table;
+	}
+
+	/**
+	 * Collects the results kept by the star, papa and dasa sections into one two-column table: a
+	 * title cell spanning both columns, then one row per result computed in the last SaveDocument
+	 * call, with the section label on the left. Returns null when none of those sections ran.
+	 */
+	private PdfPTable GetPdfTableSummary(Font titleFont, Font font)
+			throws DocumentException {
+		if (StarResult == null && PapaResult == null && DasaSanthiResult == null) {
+			return null;
+		}
+		PdfPTable table = new PdfPTable(2);
+		table.setWidths(new float[] { 2f, 3f });
+
+		PdfPCell cell = new PdfPCell(new Phrase("Compatibility Summary : "
+				+ MatchOptions.FmName + " & " + MatchOptions.MlName, titleFont));
+		cell.setColspan(2);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+
+		if (StarResult != null) {
+			AddSummaryRow(table, STAR_LABEL, StarResult, font);
+		}
+		if (PapaResult != null) {
+			AddSummaryRow(table, PAPA_LABEL, PapaResult, font);
+		}
+		if (DasaSanthiResult != null) {
+			AddSummaryRow(table, DASA_SANTHI_LABEL, DasaSanthiResult, font);
+			AddSummaryRow(table, EQUAL_DASA_LABEL, EqualDasaResult, font);
+		}
+		table.setHeaderRows(1);
+		return table;
+	}
+
+	private void AddSummaryRow(PdfPTable table, String label, String value,
+			Font font) {
+		table.addCell(new PdfPCell(new Phrase(label, font)));
+		table.addCell(new PdfPCell(new Phrase(value, font)));
 	}
 
 	/**
